The family check compares the argument indexes each message shows across locales, but it only ever looks for indexes 0 to 3. A translation that drops or renumbers a higher argument such as {4} passes unnoticed. A text with a typed argument such as {0,number} cannot be checked at all, because formatting a text marker into it fails. The comparison should cover every argument a text actually uses, whatever its index or format type. Its behaviour on such texts should also be pinned by a test of its own.

Today shownIndexes formats the text with exactly four markers, "<0>" to "<3>". It then reports which of those markers appear in the output. The comment above it says so plainly: only indexes 0 to 3 can show. checkFamily compares these sets across locales, so an argument at index 4 or higher is simply invisible to the comparison. If the reference locale writes "{4}" and another locale forgets it, both yield the same set and the check passes. MessageFormat also leaves an unsupplied argument as literal "{4}" in its output. No marker matches that, so nothing flags it either.

The second gap is typed arguments. MessageFormat.format with "<0>" as the value for "{0,number}" throws IllegalArgumentException, because a String cannot go through a NumberFormat. Any bundle text with a number, date or choice argument would make the whole family check fail for a reason unrelated to translation.

The pattern itself already knows both things I need. new MessageFormat(text).getFormatsByArgumentIndex() returns an array whose length is the highest argument index used plus one. Each entry is the Format of that argument, or null where the argument is plain or unused. So I size the marker array from that length instead of a fixed four. An index with a non-null format must appear in the pattern, so I record it directly and leave its slot null. MessageFormat writes "null" for a null argument without calling the sub-format, so nothing throws. For the null-format slots I keep the existing marker technique. It still correctly distinguishes a real "{2}" from an apostrophe-quoted "'{2}'", which is the point of formatting rather than scanning for braces.

I considered simply raising the fixed bound from 4 to something like 10. That moves the blind spot rather than removing it, and it does nothing for typed arguments. I also considered regex-scanning the raw text for "{n". That breaks on quoted braces and on nested choice sub-patterns, so the pattern's own parse is the safer source.

Some examples. For "{1} in {0}" the array has length 2, markers are "<0>" and "<1>", and the result is {0, 1}, the same as today. For "{4} and {7}" the present code returns the empty set. The new code builds eight markers and returns {4, 7}. For "{0,number} files" the present code throws. The new code records index 0 from its NumberFormat, formats to "null files", and returns {0}. For "'{0}' stays literal" the parse finds no argument, so the array is empty and the result is the empty set, as before.

Edge cases: if an index is used both plain and typed, getFormatsByArgumentIndex reports the last element's format. A typed last element then records the index directly, but a plain one gives the slot a marker that the earlier typed element cannot format, so the format call throws. Only in the first case does the index count. A text with no arguments gives a zero-length array and an empty set. The instance is built with the default locale, as the static MessageFormat.format call already was, so nothing changes there. A literal "<1>" in a translation could still be misread as a shown marker. That is no worse than today.

Other places need to follow. The method needs java.text.Format imported. Its doc comment and inner comment currently promise markers for each argument and the 0-to-3 limit, and both would become false, so I rewrite them. The computeIfAbsent comment in checkFamily still holds, since bad_encoding still yields {0, 1}.

Finally, a direct test should pin shownIndexes down on its own, so the family tests are not the only evidence it works. It should cover the swapped pair, indexes above the old limit, a typed argument, and a quoted brace that must add nothing. All four are compared against Set.of values. TreeSet equality with those works through the Set contract.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,16 @@
         checkFamily(LOGGER, List.of("es_ES", "fr_CA", "sv"), Map.of());
     }
 
+    @Test
+    void shownIndexesFindsEveryArgument() {
+        assertEquals(Set.of(0, 1), shownIndexes("{1} in {0}"));
+        // Indexes past 3 show too, since the pattern tells how many markers it needs.
+        assertEquals(Set.of(4, 7), shownIndexes("{4} and {7}"));
+        // A typed argument cannot take a text marker but still shows.
+        assertEquals(Set.of(0), shownIndexes("{0,number} files"));
+        assertEquals(Set.of(), shownIndexes("'{0}' stays literal"));
+    }
+
     private static String format(String baseName, String tag, String key, Object... arguments) {
         return MessageFormat.format(bundle(baseName, tag).getString(key), arguments);
     }
@@ -143,14 +154,30 @@
         return suffix.replace('_', '-');
     }
 
-    /** Formats with a marker for each argument and returns the indexes whose marker shows. */
+    /**
+     * Returns the argument indexes the text shows: a typed argument counts as shown, and each
+     * plain argument is formatted with a marker and counts when its marker shows.
+     */
     private static Set<Integer> shownIndexes(String text) {
-        // A text "{1} in {0}" becomes "<1> in <0>", giving {0, 1}; only indexes 0 to 3 can show,
-        // and braces quoted with apostrophes stay literal and add none.
-        String shown = MessageFormat.format(text, "<0>", "<1>", "<2>", "<3>");
+        // A text "{1} in {0}" becomes "<1> in <0>", giving {0, 1}. The pattern gives one format
+        // slot up to its highest index, so an index such as {5} shows as well, and braces quoted
+        // with apostrophes stay literal and add none.
+        MessageFormat pattern = new MessageFormat(text);
+        Format[] formats = pattern.getFormatsByArgumentIndex();
+        Object[] markers = new Object[formats.length];
         Set<Integer> indexes = new TreeSet<>();
-        for (int i = 0; i < 4; i++) {
-            if (shown.contains("<" + i + ">")) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                markers[i] = "<" + i + ">";
+            } else {
+                // A typed argument such as {0,number} cannot format a marker; it stands in the
+                // pattern, so its index shows, and its null argument is written as "null".
+                indexes.add(i);
+            }
+        }
+        String shown = pattern.format(markers);
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null && shown.contains("<" + i + ">")) {
                 indexes.add(i);
             }
         }
